The full-effect fragment test is one long scenario. Setup sits inline, so a new case would have to copy it, and only the first thumbnail is ever compared with its pack entry. Several things the fragment should guarantee are never checked on their own: the caller's photo stays untouched while filters run, clicking the same filter twice does not stack it, and apply without brightness hands on the filtered photo. The existing scenario and all its checks should stay. Add those cases as separate tests on a shared fixture, so each failure points at one behaviour.

Today the only test method does everything itself. It builds the activity, commits the fragment, registers an anonymous EffectListener that collects into a local `applied` list, creates a 40 by 30 photo filled with rgb(120, 80, 40), calls setBitmap and loads the FilterPack. Then it walks through thumbnail, first click, second click, brightness and apply, each step resting on the one before. The header comment says so openly: "each step building on the previous result". That is a fair smoke test, but it is the only coverage the fragment has, and it leaves gaps.

The first gap is the thumbnails. Only adapter position 1 is compared with pack entry 0. The comment notes that the strip holds one extra item before the filters, so an off-by-one in the adapter could show the wrong filter on every later thumbnail and still pass, as long as entry 0 happens to line up. I want one case that checks every pack entry against adapter position i + 1.

That runs into how `item` works now. It measures the strip at 2000 by 200 and lays it out, then calls findViewHolderForAdapterPosition. With a long pack, items past the first 2000 pixels are never bound, so the lookup returns null and the chained `.itemView` throws. I will have the helper scroll the strip to the wanted position before the measure and layout, so the layout manager anchors on it and binds it. Positions 1 and 2, the ones the existing scenario uses, are bound either way, so its behaviour does not change. Reading the thumbnail pixel becomes a small helper, `thumbnailPixel`, so the old assertion and the new loop share one cast chain instead of two copies of it.

The second gap is whether the shared photo survives. `throughFilter` deliberately filters a mutable copy, because processFilter can work in place. Nothing checks that the fragment is as careful. This matters because of how the scenario compares results. Expected values are computed from `photo` after the fragment has already run. Suppose the fragment filtered the caller's photo in place. After the first click, pixel (0, 0) of `photo` would no longer be rgb(120, 80, 40). The second check would then compare the fragment's output with pack entry 1 applied to an already filtered photo, which is exactly the stacking the comment says must not happen. A fragment that filters the caller's photo in place therefore weakens the second comparison instead of failing it. A direct case closes that: read pixel (0, 0) before any click, click positions 1 and 2, and require the pixel to be unchanged afterwards.

The third gap is clicking the same entry twice. The scenario shows that a different filter replaces the first one. It does not show that a repeated click on the same entry leaves the result as the photo through that entry once, rather than through it twice. I will click position 1, fetch the holder again through `item`, and click again. Fetching it again matters because a selection highlight may rebind the strip, and an old view could hold a stale listener. The result pixel at (3, 3) must then equal `throughFilter(pack.get(0), photo)`.

The fourth gap is apply. It is only ever pressed after the brightness bar has moved, and the final assertion deliberately guards against handing on the filter-only result. The plain path, apply straight after a filter with no brightness change, is never checked. That path should hand on the filtered photo: one bitmap delivered to onEffectApplied, with pixel (3, 3) equal to `throughFilter(pack.get(1), photo)` after a click on position 2. Checking that `applied` holds exactly one bitmap also catches a double delivery.

To make these cases cheap, the setup moves into a @Before method, and the state it builds becomes fields. I keep the names the scenario already uses: `activity`, `fragment`, `applied`, `photo` and `pack`. That way the scenario body only loses its opening lines and otherwise reads as it did. `applied` becomes a final field initialised at declaration. The runner creates a fresh instance per test method, so nothing leaks between cases. The anonymous listener can refer to the field directly. The import for org.junit.Before joins the existing JUnit imports.

I considered a parameterised runner over pack positions for the thumbnail check. Robolectric's runner already occupies @RunWith, and a parameterised variant would change the whole class's setup for one loop. A plain loop with a message naming the adapter position says just as clearly which entry failed.

I also considered covering the item at adapter position 0 and a brightness change in the other direction. Nothing in the current lines says what position 0 does when clicked. The one brightness data point, progress 150 raising red by 127, does not pin the mapping for other values, so any expectation there would be a guess. Those cases would be invented behaviour, so I leave them out.

Edge cases for the new tests are few. The cases that click position 2 assume the pack has at least two entries, which the scenario already assumes through `pack.get(1)`. The thumbnail loop assumes each thumbnail is at least six pixels square, as the scenario already does for position 1. If the strip has no layout manager, scrollToPosition does nothing and the helper behaves as before.

Finally, the header comment has to stay true. It still describes the main scenario correctly, but it now also needs to say that setup is shared and that the separate cases each check one behaviour on a fresh fragment. The comment on `item` has to mention the scroll. None of the scenario's checks are dropped or loosened. The thumbnail assertion moves behind the helper, and the expected value is still `throughFilter(pack.get(0), photo)` against pixel (5, 5).

@@ -1,8 +1,9 @@
 /*
  * Checks the full-effect fragment against the filter library itself: expected pixels come from
  * running the same FilterPack filters on a copy of the photo, so no filter output is hard-coded.
- * The fragment is committed before setBitmap. Thumbnails, filter clicks, the brightness bar and
- * apply are then exercised in order, each step building on the previous result.
+ * The fragment is committed before setBitmap in a shared setUp. The main scenario exercises
+ * thumbnails, filter clicks, the brightness bar and apply in order, each step building on the
+ * previous result; the smaller cases after it each pin one behaviour on a fresh fragment.
  */
 package app.blur.fragment;
 
@@ -29,6 +30,7 @@
 
 import luxury.art.crown.heart.emoji.camera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +41,17 @@
 @Config(application = android.app.Application.class)
 public class FullEffectFragmentTest {
 
-    static int throughFilter(Filter filter, Bitmap photo) {
-        // Filters a mutable copy so the shared photo stays unchanged for later comparisons; on a
-        // uniform photo, pixel (0, 0) stands for every pixel.
-        return filter.processFilter(photo.copy(Bitmap.Config.ARGB_8888, true)).getPixel(0, 0);
-    }
+    private FragmentActivity activity;
+    private FullEffectFragment fragment;
+    private final List<Bitmap> applied = new ArrayList<>();
+    private Bitmap photo;
+    private List<Filter> pack;
 
-    static View item(RecyclerView strip, int position) {
-        // Forces a layout like the other tests do, so the strip has bound holders to click.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 2000, 200);
-        return strip.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    @Test
-    public void filtersInTurnThenBrightnessChangeThePhotoAndApplyHandsItOn() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        FullEffectFragment fragment = new FullEffectFragment();
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        fragment = new FullEffectFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "FULL_FRAGMENT").commitNow();
-        List<Bitmap> applied = new ArrayList<>();
         fragment.setEffectListener(new FullEffectFragment.EffectListener() {
             @Override
             public void onEffectApplied(Bitmap bitmap, Parameter parameter) {
@@ -73,16 +66,39 @@
             public void onEffectProgress(int progress) {
             }
         });
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(120, 80, 40));
         fragment.setBitmap(photo, new Parameter());
-        List<Filter> pack = FilterPack.getFilterPack(activity);
+        pack = FilterPack.getFilterPack(activity);
+    }
 
+    static int throughFilter(Filter filter, Bitmap photo) {
+        // Filters a mutable copy so the shared photo stays unchanged for later comparisons; on a
+        // uniform photo, pixel (0, 0) stands for every pixel.
+        return filter.processFilter(photo.copy(Bitmap.Config.ARGB_8888, true)).getPixel(0, 0);
+    }
+
+    static View item(RecyclerView strip, int position) {
+        // Scrolls to the position so items past the first screen get bound too, then forces a
+        // layout like the other tests do, so the strip has bound holders to click.
+        strip.scrollToPosition(position);
+        strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 2000, 200);
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static int thumbnailPixel(View entry) {
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) entry.findViewById(R.id.imv_filter_thumb)).getDrawable()).getBitmap();
+        return thumbnail.getPixel(5, 5);
+    }
+
+    @Test
+    public void filtersInTurnThenBrightnessChangeThePhotoAndApplyHandsItOn() {
         // Adapter position 1 shows pack entry 0, so the strip holds one extra item before the
         // filters.
         View first = item(fragment.filterList, 1);
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.imv_filter_thumb)).getDrawable()).getBitmap();
-        assertEquals(throughFilter(pack.get(0), photo), thumbnail.getPixel(5, 5));
+        assertEquals(throughFilter(pack.get(0), photo), thumbnailPixel(first));
 
         first.performClick();
         assertEquals(throughFilter(pack.get(0), photo), fragment.resultBitmap.getPixel(3, 3));
@@ -107,4 +123,39 @@
         // Apply must hand on the brightened bitmap, not the result of the filter step alone.
         assertEquals(brighter, applied.get(0).getPixel(3, 3));
     }
+
+    @Test
+    public void everyThumbnailShowsThePhotoThroughItsOwnPackEntry() {
+        for (int i = 0; i < pack.size(); i++) {
+            View entry = item(fragment.filterList, i + 1);
+            assertEquals("thumbnail at adapter position " + (i + 1),
+                    throughFilter(pack.get(i), photo), thumbnailPixel(entry));
+        }
+    }
+
+    @Test
+    public void filterClicksLeaveTheSharedPhotoUntouched() {
+        int original = photo.getPixel(0, 0);
+        item(fragment.filterList, 1).performClick();
+        item(fragment.filterList, 2).performClick();
+        // A fragment filtering the photo in place would let stacked filters pass the main
+        // scenario, since its expected values are computed from this photo afterwards.
+        assertEquals(original, photo.getPixel(0, 0));
+    }
+
+    @Test
+    public void clickingTheSameFilterTwiceDoesNotStackIt() {
+        item(fragment.filterList, 1).performClick();
+        // The holder is fetched again in case the click rebinds the strip.
+        item(fragment.filterList, 1).performClick();
+        assertEquals(throughFilter(pack.get(0), photo), fragment.resultBitmap.getPixel(3, 3));
+    }
+
+    @Test
+    public void applyWithoutBrightnessHandsOnTheFilteredPhoto() {
+        item(fragment.filterList, 2).performClick();
+        fragment.getView().findViewById(R.id.btn_full_effect_apply).performClick();
+        assertEquals(1, applied.size());
+        assertEquals(throughFilter(pack.get(1), photo), applied.get(0).getPixel(3, 3));
+    }
 }
